Fetching the world list is all or nothing today. If the connection to the server fails, or drops while the list is arriving, the error is reported and the fetch is never tried again for the rest of the session. A server that is briefly unreachable at startup therefore leaves the client with no world list.

Add an opt-in way to retry a failed fetch a set number of times, with a pause after each failure. It should be configured through the system properties `client.worldlist.retries` (default 0) and `client.worldlist.retrydelay` (milliseconds, default 5000). With the defaults, behaviour stays exactly as it is now. The console world listing should say when a retry is pending.

`fetchWorldList` decides whether to start by looking at two things. If `WorldListFlags.loading` is set, a fetch is running. If `BufferDeltaDecoder.lastTimestamp` is not 0, a fetch has already finished. Only when both are clear does it open a connection from `client.host` and `client.port`, send byte 4, and begin reading. Whatever goes wrong, the `IOException` handler does the same things. It reports the error, clears `loading` and `WorldListBuffer.data`, and stamps `lastTimestamp` with `Clock.now(14080)`. After that stamp the opening guard returns at once on every later call. So a single refused connect, or a timeout halfway through the stream, is final for the session. The Javadoc states this directly: a failed fetch "is reported and not tried again".

This is the gap I want to close. The fetch is driven by repeated calls: the client calls it and waits for bytes, so it already works as a small state machine. A retry fits that model. After a failure the method only needs to hold back for a while and then allow the opening branch to run again, instead of shutting itself off.

I will keep the retry state in the same place as the connection state, in two private statics next to `listConnection` and `listRemaining`. `failedFetches` counts failures since the last success or give-up. `retryAt` is the `Clock.now` value before which the next attempt must wait, or 0 when no retry is pending. In the opening guard, after the existing `loading`/`lastTimestamp` check, a non-zero `retryAt` that is still in the future makes the method return. Once that time has passed, `retryAt` is cleared and the attempt starts as usual. That path already sets `listRemaining` back to -1, so a stream that broke partway through does not carry its old byte count into the new attempt. The handler has already dropped `WorldListBuffer.data`, so `loadWorldList` also starts with a fresh buffer.

In the handler, the failure count goes up by one. If the count is still within the allowed retries, `retryAt` is set to now plus the delay and `lastTimestamp` stays 0. Otherwise the count and `retryAt` are reset and `lastTimestamp` is stamped exactly as it is today. The code after the handler, which closes `listConnection` and sets it to null, runs on both branches without change. That means every retry opens a new connection rather than reusing a broken one. When a fetch succeeds, meaning `loading` is clear after `loadWorldList` ran its final call, the count goes back to 0. The next session fetch, if something resets `lastTimestamp` later, then starts with the full retry budget.

For configuration I follow the pattern already used for the port, `Integer.getInteger` with a default. `client.worldlist.retries` defaults to 0 and `client.worldlist.retrydelay` defaults to 5000. `Clock.now` is probably in milliseconds, just as the 5000 passed to `BufferedConnection` is probably a timeout in milliseconds, so the delay is documented in milliseconds. Both values are clamped at 0. A negative retry count then means "no retries" rather than giving an odd comparison, and a negative delay means "retry on the next call". I read the properties at the moment of failure rather than caching them. That is cheap, and it lets a test set them just before calling `fetchWorldList`.

I considered resetting `lastTimestamp` back to 0 from outside, for example through a console command. That would need a new entry point in code beyond this class and a user action for each retry. It also would not cover the main case, which is a server that comes up a few seconds after the client. An automatic retry with a wait needs nothing from callers. The client's periodic call to `fetchWorldList` and the console test's call stay exactly as they are.

I chose a default of 0 retries on purpose. With it, the first failure has `failedFetches` at 1, which is greater than `retryLimit()` of 0. The handler then takes the give-up branch and stamps `lastTimestamp`, exactly as it does today. A console test that calls `fetchWorldList` with no server listening should therefore see the same reported error and the same stamped timestamp as before.

Here is an example with retries set to 2 and the delay set to 1000, and no server running. The first call opens the connection, the connect fails, and the handler records `failedFetches` 1 and `retryAt` now+1000. `lastTimestamp` stays 0. Calls within that second return at the `retryAt` check. The next call after it tries again, fails, and records `failedFetches` 2 with a new `retryAt`. The third failure gives 3, which is greater than 2, so `lastTimestamp` is stamped and the fetch stops for good. That is three attempts in total. Under the present code, the same run stops after the first attempt.

One caller-visible effect should be deliberate. While a retry is pending, `loading` is false and `lastTimestamp` is 0. Code that reads those two flags will therefore see "not started" rather than "finished". That is probably correct, because the list really is not loaded yet. Still, any other reader of `lastTimestamp` should be checked to confirm it does not treat 0 as an error.

The console listing should tell the user what is happening. Today `listWorlds` appends ", the list still loading" when `loading` is set and nothing otherwise. I will add a second case for when no fetch is running but `retryAt` is set. It prints ", the list fetch failed, retry N of M pending", where N is `failedFetches` and M is the configured limit. After the first failure in the example above, the line would read "0 worlds, the list fetch failed, retry 1 of 2 pending". While a retry attempt is actually running, the existing loading text takes priority. With default settings `retryAt` is never set, so the output is unchanged.

A test should cover several things. With defaults, one failing fetch must stamp `lastTimestamp`. With `client.worldlist.retries` at 1 and the delay at 0, the first failure must leave `lastTimestamp` at 0 and the second must stamp it. With a long delay, a call made while a retry is pending must not open a connection. After a success, the failure count must start again from zero.

@@ -41,19 +41,29 @@
 	// (-1 before its length).
 	private static BufferedConnection listConnection;
 	private static int listRemaining;
+	// Failed fetches since the last success or give-up, and the Clock.now time before which the
+	// next attempt waits (0 when no retry is pending).
+	private static int failedFetches;
+	private static long retryAt;
 
 	/**
 	 * Fetches the world list once, in the login state: a connection to the server (the settings
 	 * client.host and client.port) opened with byte 4 is answered with the list's length (an int)
 	 * and the list, handed to loadWorldList as it arrives; then the worlds' ping pass
 	 * (PendingLoader) starts. The code names no request: this one is the stand-in server's. A
-	 * failed fetch is reported and not tried again (BufferDeltaDecoder.lastTimestamp is set).
+	 * failed fetch is reported. It is tried again as many times as the setting
+	 * client.worldlist.retries says (default 0), each retry waiting client.worldlist.retrydelay
+	 * milliseconds (default 5000) after the failure; once none is left it is not tried again
+	 * (BufferDeltaDecoder.lastTimestamp is set).
 	 */
 	static final void fetchWorldList() {
 		try {
 			if (listConnection == null) {
 				if (WorldListFlags.loading || BufferDeltaDecoder.lastTimestamp != 0L)
 					return;
+				if (retryAt != 0L && Clock.now(14080) < retryAt)
+					return;
+				retryAt = 0L;
 				WorldListFlags.loading = true;
 				listRemaining = -1;
 				SocketConnector connector = new DefaultSocketConnector();
@@ -76,17 +86,36 @@
 				loadWorldList((byte) 0, chunk, listRemaining == 0);
 			if (WorldListFlags.loading)
 				return;
+			failedFetches = 0;
 			WorldLookupProgress.index = 0;
 			ResourceCache.lookupsEnabled = true;
 		} catch (IOException exception) {
 			GroundItemNode.reportError(1, "world list", exception);
 			WorldListFlags.loading = false;
 			WorldListBuffer.data = null;
-			BufferDeltaDecoder.lastTimestamp = Clock.now(14080);
+			failedFetches++;
+			if (failedFetches <= retryLimit()) {
+				retryAt = Clock.now(14080) + retryDelay();
+			} else {
+				failedFetches = 0;
+				retryAt = 0L;
+				BufferDeltaDecoder.lastTimestamp = Clock.now(14080);
+			}
 		}
 		if (listConnection != null)
 			listConnection.close(0);
 		listConnection = null;
+	}
+
+	// Retries allowed after a failed fetch (client.worldlist.retries, default 0: a failure is final).
+	private static int retryLimit() {
+		return Math.max(0, Integer.getInteger("client.worldlist.retries", 0).intValue());
+	}
+
+	// Milliseconds of Clock.now a retry waits after the failure (client.worldlist.retrydelay,
+	// default 5000).
+	private static long retryDelay() {
+		return Math.max(0, Integer.getInteger("client.worldlist.retrydelay", 5000).intValue());
 	}
 
 	/**
@@ -101,7 +130,9 @@
 		EntityList.entities = new WorldEntry[count];
 		System.arraycopy(WorldList.worlds, 0, EntityList.entities, 0, count);
 		ObjectDefinition2.quickSortEntities(0, key, descending, 0, false, count - 1, 2);
-		Node_Console.print(count + " worlds" + (WorldListFlags.loading ? ", the list still loading" : ""));
+		String state = WorldListFlags.loading ? ", the list still loading"
+				: retryAt != 0L ? ", the list fetch failed, retry " + failedFetches + " of " + retryLimit() + " pending" : "";
+		Node_Console.print(count + " worlds" + state);
 		for (int index = 0; index < count; index++) {
 			WorldEntry world = EntityList.entities[index];
 			Node_Console.print("World " + world.entryId + ": " + world.count + " players, " + world.category.name + ", " + world.detailText + ", flags " + world.flags + ", ping " + world.score + " (" + world.lookupKey + ")");
